When one of the shared test waits runs out, the failure says only "Timed out". It does not say whether the test was waiting for a next activity, an alert or a text on screen, nor what the app was showing instead, so a failure on a build machine means rerunning the test by hand. A wait that runs out should name what it was waiting for and describe the state at that moment: the latest dialog and its texts, and for Compose screens the composition. Tests should be able to do the same for their own waits. Existing calls, the time limit and the exception type must stay as they are.

All the waiting here goes through `until`, which loops until `done()` is true and otherwise fails a `check` whose message is the fixed text "Timed out". `opened`, `shownAlert` and `shows` each hand it a bare lambda, so by the time the deadline passes nothing is left that says which question was being asked. The stack trace does lead to the helper, but not to the text `shows` was given, and certainly not to what was on screen instead.

The missing part is mostly the second half. When `opened` times out, the likely reason is that the app put up an alert instead of moving on; when `shownAlert` times out, either no dialog came or the latest one is of another class or already gone; when `shows` times out, the screen probably holds a slightly different text. All of that is available in the process at the moment of failure and is thrown away.

I want the description built only when the wait fails. Printing a semantics tree every couple of milliseconds would slow each passing test, and a string built before the loop would describe the state at the start, which is the wrong moment. So the state comes in as a lambda, `found`, called from inside the lazy message of `check`. What is being waited for does not change during the loop, so `what` can be a plain string.

For the signature, the tempting shape is one `until` with optional leading parameters. That works for trailing lambdas, but a call passing a function reference positionally would then bind to the wrong parameter. I prefer to leave `until(done)` with exactly its present signature and its "Timed out" message, and put a second overload beside it taking `what`, `found` and `done`. Both delegate to a private `waitUntil` that holds the one loop, so the deadline of 20_000 milliseconds, the looper idling and the `IllegalStateException` from `check` are shared and unchanged.

The dialog description is needed by all three helpers, because an alert lives in its own window and would not appear in a composition's tree. `describeLatestDialog` returns "no dialog" when there is none, and otherwise the class name, whether it is showing, and any title and message. I use the full class name on purpose: `shownAlert` accepts only the AppCompat `AlertDialog`, and the platform has a class with the same simple name, so a short name would produce a baffling message precisely when the wrong one is used. The views are looked up with safe calls and blank texts are dropped, since a dialog may have neither id and a failure report should not itself fail with a null pointer.

For `shows`, I print every root rather than a single one, because a popup or a Compose dialog adds a root and a lookup expecting exactly one would throw in the middle of composing the message. The printing function for a collection goes no deeper than the matched nodes by default, so it needs an explicit `Int.MAX_VALUE`. It reads the same merged tree that the condition searches, so what is printed is what `hasText` had to match against.

Take an activity class `SomeActivity` that stays open and raises an AppCompat alert titled "Offline" with the message "Try again". Today `opened` ends in "Timed out". With the change it ends in `Timed out waiting for SomeActivity to start an activity; found it still open, androidx.appcompat.app.AlertDialog showing with "Offline" / "Try again"`. Likewise `shows("Sign in")` on a screen whose button reads "Log in" gives "Timed out" today; afterwards the message starts with `Timed out waiting for "Sign in" to show; found no dialog and the composition:`, followed by a tree containing "Log in".

The success paths need no change: the conditions in the three helpers stay word for word, and `shownAlert` still returns the latest dialog cast to `AlertDialog`. If `done` itself throws, that exception still comes straight out of the loop, with no description wrapped around it. The only outward differences are the longer messages from these helpers and the extra overload.

A test worth having would call `shownAlert` with no dialog up and assert that the message contains both the awaited alert and "no dialog", and another would check that a plain `until { false }` still says exactly "Timed out". Each costs the full wait, so I would keep them few. It is also worth pinning that `found` is never called when the condition already holds, which costs nothing.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import com.renbevia.servicesimpl.ServiceLocator
 import com.renbevia.testsupport.await
 import org.robolectric.Robolectric
@@ -22,10 +24,19 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** Runs the main looper until [done] holds (requests run on background threads). */
-fun until(done: () -> Boolean) {
+fun until(done: () -> Boolean) = waitUntil({ "Timed out" }, done)
+
+/**
+ * Runs the main looper until [done] holds, as above. If it never does, the failure names [what] the wait
+ * was for and the state that [found] describes; [found] is called only then.
+ */
+fun until(what: String, found: () -> String, done: () -> Boolean) =
+    waitUntil({ "Timed out waiting for $what; found ${found()}" }, done)
+
+private fun waitUntil(timeoutMessage: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(2)
     }
@@ -39,15 +50,33 @@
 
 /** The next activity [this] started, once it has started one. */
 fun Activity.opened(): Intent {
-    until { shadowOf(this).peekNextStartedActivity() != null }
+    until(
+        what = "${javaClass.simpleName} to start an activity",
+        found = { (if (isFinishing) "it finishing, " else "it still open, ") + describeLatestDialog() },
+    ) { shadowOf(this).peekNextStartedActivity() != null }
     return shadowOf(this).nextStartedActivity
 }
 
 fun Intent.className(): String? = component?.className
 
+/** The latest dialog in words, for the message of a wait that ran out. */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+    val state = if (dialog.isShowing) "showing" else "no longer showing"
+    // The ids an AppCompat alert uses; other dialogs may have neither.
+    val texts = listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)
+        .mapNotNull { id -> dialog.findViewById<TextView>(id)?.text?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" / ") { "\"$it\"" }
+    // The full name, as the platform has an AlertDialog of its own.
+    return "${dialog.javaClass.name} $state" + if (texts.isEmpty()) "" else " with $texts"
+}
+
 /** The alert on screen, once one shows. */
 fun shownAlert(): AlertDialog {
-    until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    until(what = "an alert to show", found = { describeLatestDialog() }) {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+    }
     return ShadowDialog.getLatestDialog() as AlertDialog
 }
 
@@ -71,5 +100,11 @@
 fun SemanticsNodeInteractionsProvider.tap(text: String) = onNode(hasClickAction() and hasText(text)).press()
 
 /** Waits until [text] shows in the composition. */
-fun SemanticsNodeInteractionsProvider.shows(text: String) =
-    until { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+fun SemanticsNodeInteractionsProvider.shows(text: String) = until(
+    what = "\"$text\" to show",
+    found = {
+        // Every root, as popups and dialogs add their own.
+        val composition = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        "${describeLatestDialog()} and the composition:\n$composition"
+    },
+) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
